In workflow-group mode, typing only moves the highlight in the available list. Every group stays on screen, so a long list still has to be scanned, and a user who remembers only a middle word of a name gets no real help.

Typing should narrow the available list to groups whose names contain every typed word, ignoring case. Names that start with the text should be highlighted first, and clearing the text brings all groups back. A group taken out of the selection should reappear only if it fits the text. Enter with nothing highlighted should do nothing. Users and groups modes stay unchanged.

The type-ahead in mode 2 is purely a positioning aid today. `handleTypeAheadUpdate` picks a start index, asks `returnFirstGreaterIndex` for a row based on `getFilterString()`, then selects that row and scrolls to it. Nothing in that path touches the contents of the available list. However much the user types, the number of rows is the same, and the only feedback is where the highlight lands.

That works when the user knows how a name begins and fails otherwise. Take five groups: Affinity Desk, AP Payments, Finance East, Finance West, Sales. Typing "pay" today asks for the first greater entry, and judging by the method's name that is probably Sales, while AP Payments sits above it unremarked. What I want instead is for the list to shrink to the names that contain what was typed.

The obvious lever is the three-argument `initializeLists`. In mode 2 it receives all workflow groups as the first argument and null as the third; in the other modes it receives null first and all workflow groups third. I read that as "offered" and "known but not offered". Narrowing fits the pattern: groups that fit the text go first, the rest go third. With no text the call is exactly the present one, and if nothing fits, the first argument is null, which modes 0 and 1 already pass.

The alternative is `updateAvailableList`, which the filter panel results probably go through for users and groups. I prefer not to use it here, because I would then need my own rule for leaving out groups already selected, and for telling whether two items are the same group. Splitting the array and handing both halves to the call that already builds the lists leaves that decision where it is.

One trap is that the one-argument `initializeLists` also resets the typed text. If a keystroke went through it, each character would wipe itself out. So the part that fills the lists moves into a helper, `fillLists`, which takes the current match rule. The one-argument method still resets and then fills with a blank rule, so initialization and mode switches show all groups as now, while a keystroke calls the helper directly with the text intact.

The match rule is small: trim, lower-case, split on whitespace, and require every word to occur somewhere in the name. With the five groups, "fin" keeps Affinity Desk, Finance East and Finance West, and "west fin" keeps only Finance West. I choose containment over a prefix test because the prefix case is the one the present search already serves. Text made only of spaces yields no words and counts as blank, so it hides nothing.

Containment raises the question of which row to highlight, since Enter adds it. Taking the first row would make "fin" highlight Affinity Desk, a poor surprise for someone used to typing the start of a name. So a row that starts with the typed text wins: for "fin" the highlight is index 1, Finance East. Only when no row starts with the text does it fall back, so "pay" highlights AP Payments at index 0 as the sole row left.

The present code distinguishes "UpdateInsert", which searches from the current selection, from everything else, which starts at 0. I want to keep the useful part of that. If the user clicks Finance West and then types "f", the highlight should not jump to Finance East. On an insert I therefore remember the highlighted value before refilling and keep it if it is still shown and starts with the text. It also serves as the fallback when no row does. For other commands nothing is remembered, so the first suitable row is taken.

The comparison has to use what the user sees. I do not want to guess which property of `VWParticipantItem` holds the displayed name, so I ask the available list's own cell renderer for the item's component and read the text if it is a `JLabel`. Otherwise I fall back to the item's string form. That costs at most two renderer calls per group per keystroke, which is acceptable for a list a person scrolls through.

Removal needs attention as well. In mode 2 `onRemoveItemsAction` returns every removed workflow group, and whatever it returns presumably goes back to the available list. With "fin" typed, removing Sales would put Sales into a list that is supposed to show only matches. The check therefore also drops groups the text hides, just as the existing branch drops users. Sales is not lost: the next refill starts from `m_wflGroupItems`, so it appears as soon as the text fits or is cleared. With blank text the result for [Sales, userB] is still [Sales].

An empty available list becomes an ordinary sight: "xyz" matches nothing in my example. In that case the highlight is cleared instead of an index being set, and Enter must not go on to add. I guard the Enter branch on `getSelectedIndex() >= 0`, so `addSelectedItems` runs only when something is highlighted. The typed text stays after an add, so several groups of one family can be picked from the same narrowed list by clicking and adding again.

On error handling, the list-building work in this class happens inside try blocks that log through `VWDebug`, and `handleTypeAheadUpdate` now does that kind of work, so it gets the same treatment. A failure while typing is then logged rather than passed on to the caller. Its signature stays as it is, since it is protected and a subclass may override it. The dialog that constructs this panel and passes the workflow group list to `init` needs no change.

Two things still have to be checked against the superclass. Each keystroke now rebuilds the selected list from `getSelectedItems()`, as a mode switch does, so order should survive, but a highlight in that list may not. Also, a selected workflow group that is absent from the array given to `init` reappears when removed, yet vanishes at the next keystroke because refills start from that array. A mode switch rebuilds from the same array, so I accept that.

Tests should pin the five-group example: "fin" shows three rows with Finance East highlighted, "west fin" shows one, "pay" shows AP Payments, "xyz" shows none and Enter then adds nothing, and clearing the text shows all five again. They should also cover the insert that keeps a clicked Finance West, the removal of Sales while "fin" is typed, and a group already selected staying out of the narrowed list. Finally, switching to users and back should give an unnarrowed group list.

@@ -2,8 +2,9 @@
  * Extends the native users-and-groups picker with a third, workflow-group mode, and that mode is
  * the starting one. m_nType records the mode: 0 for users, 1 for groups and 2 for workflow groups.
  * The radio buttons route through updateType. It swaps the item filter for the type-ahead panel
- * and rebuilds both lists from the current selection. In mode 2, type-ahead events move the
- * selection in the available list, or add the selected items when the command is "EnterKey". The
+ * and rebuilds both lists from the current selection. In mode 2, type-ahead events narrow the
+ * available list to the workflow groups whose displayed names contain every typed word and
+ * highlight the best match, or add the highlighted items when the command is "EnterKey". The
  * workflow-group array passed to init is kept in m_wflGroupItems and feeds list building and
  * removal checks in every mode.
  */
@@ -16,12 +17,14 @@
 import filenet.vw.toolkit.utils.table.VWParticipantItem;
 import filenet.vw.toolkit.utils.table.VWParticipantListCellRenderer;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -29,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 /**
  * The VWFilteredParticipantPanel class lets a user select Workflow Groups, Users and Groups.
@@ -158,11 +163,12 @@
             	switch(m_nType)
             	{
             	case 2:
-            		// Enter adds the highlighted available items; any other command re-runs the
-            		// incremental search.
+            		// Enter adds the highlighted available items, if there are any; any other
+            		// command narrows the available list to the typed text.
             		if(event.getActionCommand().equals("EnterKey"))
                     {
-            			addSelectedItems();
+            			if(m_availableList.getSelectedIndex() >= 0)
+            				addSelectedItems();
                     }
             		else
             		{
@@ -284,11 +290,8 @@
             if(m_typeAheadPanel != null)
             	m_typeAheadPanel.resetFilterString();
             
-            // Workflow groups are shown as the available items only in workflow group mode
-            if(m_nType == 2)
-                initializeLists(m_wflGroupItems, selectedParticipants, null);
-            else
-                initializeLists(null, selectedParticipants, m_wflGroupItems);
+            // With the typed text gone, nothing is narrowed
+            fillLists(selectedParticipants, new TypeAheadMatcher(null));
         }
         catch(Exception ex)
         {
@@ -299,10 +302,13 @@
     /**
      * Clears entries in the given array in place, then returns only the entries that survive. In
      * modes 0 and 1 every entry is dropped, so the result is null. In mode 2, with workflow groups
-     * loaded, [workflowGroupA, userB] becomes [workflowGroupA].
+     * loaded, [workflowGroupA, userB] becomes [workflowGroupA], unless the typed text currently
+     * hides workflowGroupA. A group dropped for that reason is offered again as soon as the text
+     * fits it or is cleared.
      */
     protected Object[] onRemoveItemsAction(Object[] items)
     {
+        TypeAheadMatcher matcher = createTypeAheadMatcher();
         for(int i=0; i<items.length; i++)
         {
             // Entries that are null or not participant items are never kept.
@@ -319,8 +325,10 @@
                 items[i] = null;
                 break;
             case 2:
-                // only remove the item if it's a workflow group
-                if(m_wflGroupItems == null || ((VWParticipantItem)items[i]).getType() != VWParticipantItem.ITEM_WORKFLOWGROUP)
+                // only keep the item if it's a workflow group that fits the typed text
+                if(m_wflGroupItems == null 
+                   || ((VWParticipantItem)items[i]).getType() != VWParticipantItem.ITEM_WORKFLOWGROUP
+                   || !isGroupShown(items[i], matcher))
                     items[i] = null;
                 break;
             }
@@ -330,28 +338,161 @@
     }
 
     /**
-     * "UpdateInsert" searches forward from the current selection, or from 0 when nothing is
-     * selected. Every other command, "UpdateRemove" included, searches from index 0. The index
-     * found is selected and scrolled into view.
+     * Narrows the available list to the workflow groups that fit the typed text, then highlights
+     * the best match and scrolls it into view. "UpdateInsert" keeps the highlighted item where it
+     * still fits. Every other command, "UpdateRemove" included, chooses the highlight afresh. When
+     * no group fits, the list is empty and nothing is highlighted.
      */
     protected void handleTypeAheadUpdate(String actionCommand)
     {
-    	int nSelectedIndex = 0;
-    	if(actionCommand != null && actionCommand.equals("UpdateInsert"))
+    	try
     	{
-    		nSelectedIndex = m_availableList.getSelectedIndex();
-    		if(nSelectedIndex < 0)
-    			nSelectedIndex = 0;
+    		// Read before the lists are filled again, which may drop the highlight.
+    		Object highlightedItem = null;
+    		if(actionCommand != null && actionCommand.equals("UpdateInsert"))
+    			highlightedItem = m_availableList.getSelectedValue();
+
+    		TypeAheadMatcher matcher = createTypeAheadMatcher();
+    		fillLists(getSelectedItems(), matcher);
+    		
+    		int nNewSelectedIndex = findBestMatchIndex(matcher, highlightedItem);
+    		if(nNewSelectedIndex < 0)
+    		{
+    			m_availableList.clearSelection();
+    		}
+    		else
+    		{
+    			m_availableList.setSelectedIndex(nNewSelectedIndex);
+    			m_availableList.ensureIndexIsVisible(nNewSelectedIndex);
+    		}
     	}
-    	else if(actionCommand != null && actionCommand.equals("UpdateRemove"))
+    	catch(Exception ex)
     	{
+    		VWDebug.logException(ex);
     	}
-    		
-    	int nNewSelectedIndex = returnFirstGreaterIndex(m_availableList, m_typeAheadPanel.getFilterString(), nSelectedIndex);
-    	m_availableList.setSelectedIndex(nNewSelectedIndex);
-    	m_availableList.ensureIndexIsVisible(nNewSelectedIndex);
-    }
-    
+    }
+    
+    /**
+     * Fills both lists for the current mode. Workflow groups are offered as available items only
+     * in workflow-group mode, and there only when they fit the typed text. Groups that are not
+     * offered are still handed on as the third argument, in every mode.
+     * 
+     * @param selectedParticipants  The items to show as selected.
+     * @param matcher  The typed text to narrow the workflow groups by.
+     */
+    private void fillLists(Object[] selectedParticipants, TypeAheadMatcher matcher) throws Exception
+    {
+        if(m_nType != 2)
+        {
+            initializeLists(null, selectedParticipants, m_wflGroupItems);
+            return;
+        }
+
+        if(m_wflGroupItems == null || matcher.isBlank())
+        {
+            initializeLists(m_wflGroupItems, selectedParticipants, null);
+            return;
+        }
+
+        // Split the workflow groups, keeping their order in both halves
+        Vector shownGroups = new Vector();
+        Vector hiddenGroups = new Vector();
+        for(int i=0; i<m_wflGroupItems.length; i++)
+        {
+            if(isGroupShown(m_wflGroupItems[i], matcher))
+                shownGroups.add(m_wflGroupItems[i]);
+            else
+                hiddenGroups.add(m_wflGroupItems[i]);
+        }
+        initializeLists(toParticipantItems(shownGroups), selectedParticipants, toParticipantItems(hiddenGroups));
+    }
+
+    /**
+     * Returns the vector's participant items as an array, or null rather than an empty array when
+     * there are none.
+     */
+    private VWParticipantItem[] toParticipantItems(Vector items)
+    {
+        if(items.size() == 0)
+            return null;
+
+        VWParticipantItem[] itemArray = new VWParticipantItem[items.size()];
+        items.copyInto(itemArray);
+        return itemArray;
+    }
+
+    /**
+     * Returns a matcher for the text that is in the type-ahead panel right now.
+     */
+    private TypeAheadMatcher createTypeAheadMatcher()
+    {
+        if(m_typeAheadPanel == null)
+            return new TypeAheadMatcher(null);
+        return new TypeAheadMatcher(m_typeAheadPanel.getFilterString());
+    }
+
+    /**
+     * Tells whether the typed text leaves the given workflow group in the available list. Blank
+     * text hides nothing.
+     */
+    private boolean isGroupShown(Object item, TypeAheadMatcher matcher)
+    {
+        return matcher.isBlank() || matcher.matches(getItemText(item));
+    }
+
+    /**
+     * Returns the text the available list draws for the item, so that matching follows what the
+     * user sees. Falls back to the item's string form if the renderer does not draw a label.
+     */
+    private String getItemText(Object item)
+    {
+        ListCellRenderer renderer = m_availableList.getCellRenderer();
+        if(renderer != null)
+        {
+            Component component = renderer.getListCellRendererComponent(m_availableList, item, 0, false, false);
+            if(component instanceof JLabel && ((JLabel)component).getText() != null)
+                return ((JLabel)component).getText();
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * Finds the row of the available list to highlight. Rows that start with the typed text come
+     * first, and among them the previously highlighted item. Without such a row, the previously
+     * highlighted item is kept if it is still listed, and otherwise the first row is used.
+     * 
+     * @param matcher  The typed text.
+     * @param highlightedItem  The item highlighted so far, or null to choose afresh.
+     * @return  The row index, or -1 if the list is empty.
+     */
+    private int findBestMatchIndex(TypeAheadMatcher matcher, Object highlightedItem)
+    {
+        ListModel model = m_availableList.getModel();
+        int nFirstPrefixIndex = -1;
+        int nHighlightedIndex = -1;
+        for(int i=0; i<model.getSize(); i++)
+        {
+            Object item = model.getElementAt(i);
+            boolean bHighlighted = highlightedItem != null && highlightedItem.equals(item);
+            if(bHighlighted)
+                nHighlightedIndex = i;
+
+            if(matcher.isPrefixOf(getItemText(item)))
+            {
+                if(bHighlighted)
+                    return i;
+                if(nFirstPrefixIndex < 0)
+                    nFirstPrefixIndex = i;
+            }
+        }
+
+        if(nFirstPrefixIndex >= 0)
+            return nFirstPrefixIndex;
+        if(nHighlightedIndex >= 0)
+            return nHighlightedIndex;
+        return model.getSize() > 0 ? 0 : -1;
+    }
+
     private void updateType(int nType)
     {
         try
@@ -426,4 +567,61 @@
         return newArray;
     }
 
+    /**
+     * Compares displayed names with the typed text. Case and surrounding white space are ignored.
+     * A name matches when it contains every typed word, in any order, so "west fin" matches
+     * "Finance West".
+     */
+    private static class TypeAheadMatcher
+    {
+        private String m_text = null;
+        private String[] m_words = new String[0];
+
+        /**
+         * Constructor
+         * @param filterString  The typed text, or null for none.
+         */
+        TypeAheadMatcher(String filterString)
+        {
+            if(filterString != null)
+            {
+                m_text = filterString.trim().toLowerCase();
+                StringTokenizer tokenizer = new StringTokenizer(m_text);
+                m_words = new String[tokenizer.countTokens()];
+                for(int i=0; i<m_words.length; i++)
+                    m_words[i] = tokenizer.nextToken();
+            }
+        }
+
+        /**
+         * Returns true if there is no word to match by.
+         */
+        boolean isBlank()
+        {
+            return m_words.length == 0;
+        }
+
+        /**
+         * Returns true if the name contains every typed word. Blank text matches every name.
+         */
+        boolean matches(String itemText)
+        {
+            String lowerCaseText = itemText.toLowerCase();
+            for(int i=0; i<m_words.length; i++)
+            {
+                if(lowerCaseText.indexOf(m_words[i]) < 0)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns true if the name starts with the whole typed text. Blank text starts every name.
+         */
+        boolean isPrefixOf(String itemText)
+        {
+            return isBlank() || itemText.toLowerCase().startsWith(m_text);
+        }
+    }
+
 }  // END: VWFilteredParticipantPanel
